The code that ends the social login screen after a user-info request is repeated for every outcome, so the result and the closing of the screen could drift apart when one copy changes. Have it stated once, with every outcome behaving exactly as today.

Each outcome of the user-info request ends by calling setResult on authListener.activity and then finish on the same activity. That pair stands four times: once for an expired bduss, once for a failure, and twice in onSuccess, where the non-null branch has its own copy with an early return and the null case falls through to another. The copies differ only in the number passed to setResult. The order matters, because an Android activity hands its result back when finish is called, so a copy that set the result late would lose it. Nothing but care keeps the four in step.

I want one private method that takes the result code, sets it and finishes, with each outcome supplying only its code. Having the null case of onSuccess call onFailure would also remove a copy, but it would bring along the "onFailure userInfo:" log line, and anything later added for real failures would reach null results too. Passing a code keeps the outcomes independent. With that in place, onSuccess only has to choose between two numbers, so the branch and early return shrink to a conditional expression. Its comments should still say that the contents are not inspected and that null counts as a cancel.

Taking two inputs: a non-null GetUserInfoResult in onSuccess gives setResult(-1) and one finish now, and gives the same afterwards. A null one gives setResult(0) and one finish, before and after. The expired and failure outcomes pass 0 in both versions, whatever their argument holds. The activity is still read through authListener at the moment of each call, not stored earlier.

SocialLoginAuthListener creates this callback with itself as the only argument, and that does not change; the new method is private, so callers gain nothing to learn. A test should pin the code for each of the four cases, and that setResult comes before a single finish.

@@ -35,8 +35,7 @@
         }
         // An expired bduss is treated as a plain cancellation: 0 (RESULT_CANCELED) and finish,
         // with no message shown.
-        this.authListener.activity.setResult(0);
-        this.authListener.activity.finish();
+        finishWithResult(0);
     }
 
     @Override // com.baidu.sapi2.callback.GetUserInfoCallback
@@ -48,8 +47,7 @@
         if (SocialLoginActivity.DEBUG) {
             Log.i("SocialLoginActivity", "onFailure userInfo:");
         }
-        this.authListener.activity.setResult(0);
-        this.authListener.activity.finish();
+        finishWithResult(0);
     }
 
     @Override // com.baidu.sapi2.callback.GetUserInfoCallback
@@ -85,14 +83,15 @@
             Log.i("SocialLoginActivity", "onSuccess userInfo:" + getUserInfoResult);
         }
         // The result's contents are not inspected; any non-null result counts as success and gives
-        // -1 (RESULT_OK).
-        if (getUserInfoResult != null) {
-            this.authListener.activity.setResult(-1);
-            this.authListener.activity.finish();
-            return;
-        }
-        // A null result ends the same way onFailure does, with cancel and finish.
-        this.authListener.activity.setResult(0);
+        // -1 (RESULT_OK). A null result ends the same way onFailure does, with cancel and finish.
+        finishWithResult(getUserInfoResult != null ? -1 : 0);
+    }
+
+    /**
+     * Ends the login screen; the result has to be set before finish() for it to be delivered.
+     */
+    private void finishWithResult(int resultCode) {
+        this.authListener.activity.setResult(resultCode);
         this.authListener.activity.finish();
     }
 }
